Calling stop on a tunnel only asks the reader thread to finish. The socket cleanup and the return to CLOSED happen later on that thread. A caller that wants to reopen the tunnel, or release the streams, has no reliable way to know when the session has really ended. Calling open too early fails with "Tunnel not closed", and the only alternative today is to poll through a state listener.

Provide a public way for a caller to block until the tunnel is CLOSED, with an optional time limit. The caller should be able to tell whether closing finished in time.

Today stop sets CLOSING and interrupts the reader thread, then returns at once. The real end of a session happens in the finally block of run. That block closes pending and open sockets, writes acks, resets the reader, writer, thread, auth socket and nextId, and finally calls setState with CLOSED. Until that last step, open refuses with IOException "Tunnel not closed", because it only accepts a fully CLOSED tunnel. So stop followed directly by open is a race. Whether the second call works depends on whether the reader thread has already left readPacket and finished cleanup.

Take an example. A caller runs stop and then open on a tunnel whose reader thread is still inside readPacket. Now the state is CLOSING at the moment open checks it, and open throws. With the new method, the caller runs stop and then awaitClosed with 1000. That call returns true as soon as run's cleanup sets CLOSED, and the following open succeeds. If the input stream ignores the interrupt and readPacket never returns, awaitClosed(1000) returns false after about a second instead of hanging. That is why the method takes a timeout rather than only blocking.

The listener could in principle serve this purpose, but there is only one listener slot. It is meant for the application's own state display, and it fires under the tunnel lock on whichever thread changes the state. Using it as a wait primitive would force every caller to build a latch around it. Joining the reader thread is another option, but the thread field is private and is nulled during cleanup. Waiting on the thread would also not cover a tunnel that was never opened. Waiting on the tunnel's own monitor fits better, because every state change already happens inside synchronized code. The comment in setState says so, and run's cleanup holds the lock too.

So setState calls notifyAll whenever the state really changes. I put the call right after the assignment and before the listener callback, so a listener that throws cannot swallow the wake-up. Waiters cannot run until the lock is released anyway. The new awaitClosed is synchronized and loops while the state is not CLOSED. Each pass waits for the remaining time, because it is also woken by intermediate changes such as CLOSING. A timeout of 0 waits without limit, in the same way as Thread.join. A negative timeout is rejected with IllegalArgumentException. The method returns whether the state is CLOSED on return.

Waiting releases the monitor, so run's synchronized finally block can still get in and finish cleanup. The one case that cannot work is a call from the reader thread itself. That could happen from a socket hook or a listener callback running inside readPacket, and it would stall the session until the timeout. I detect that the current thread is the tunnel's thread and throw IllegalStateException instead.

There are some edge cases. A tunnel that was never opened is already CLOSED, so awaitClosed(0) returns true immediately with no wait. If the tunnel is OPENED and nobody calls stop, the call simply waits until the stream ends or the timeout expires. If another thread reopens the tunnel between the CLOSED notification and the waiter waking, the waiter sees OPENING and keeps waiting. That is consistent, because the method reports the state on return, not a past event. Interruption of the waiting thread propagates as InterruptedException, as Object.wait does.

No existing behaviour changes. stop still returns immediately, and open still refuses a tunnel that is not CLOSED. The only side effect in setState is the extra notifyAll, which wakes nobody unless someone waits. The existing test that opens and stops a tunnel keeps working unchanged. I also need to update the comments on stop, on open's CLOSED check, and at the end of run's cleanup so that they mention how a caller waits for that final state.

A test should pin down four things. First, awaitClosed(0) on a fresh tunnel returns true. Second, after open on a piped stream and stop, awaitClosed with a generous timeout returns true and a second open succeeds. Third, with an input stream that blocks and ignores interrupts, awaitClosed with a short timeout returns false and the state is not CLOSED. Fourth, a negative timeout throws IllegalArgumentException.

@@ -65,9 +65,11 @@
     private void setState(TunnelState state) {
 
         // The listener fires only on a real change, so the repeated CLOSING from stop and run is
-        // reported once; every caller holds the tunnel lock, so the listener runs under it.
+        // reported once; every caller holds the tunnel lock, so the listener runs under it. Each
+        // change also wakes threads blocked in awaitClosed so they can check the new state.
         if (this.state != state) {
             this.state = state;
+            notifyAll();
             if (listener != null) {
                 listener.onStateChanged(state);
             }
@@ -177,11 +179,47 @@
 
         // With no reader thread this does nothing. Otherwise CLOSING stops the read loop after the
         // current readPacket, the thread is also interrupted, and run's cleanup then closes the
-        // sockets.
+        // sockets. This returns before that cleanup; awaitClosed waits for it.
         if (thread != null) {
             setState(TunnelState.CLOSING);
             thread.interrupt();
         }
+    }
+
+    /**
+     * Wait until the tunnel is closed.
+     * 
+     * @param timeoutMillis
+     *            Maximum time to wait in milliseconds, 0 to wait without limit.
+     * @return True when the tunnel is closed on return.
+     * @throws InterruptedException
+     *             Exception.
+     */
+    public final synchronized boolean awaitClosed(long timeoutMillis)
+            throws InterruptedException {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        // The reader thread cannot wait for its own cleanup.
+        if (thread != null && Thread.currentThread() == thread) {
+            throw new IllegalStateException("Cannot wait on the reader thread");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // setState wakes waiters on every change, so the loop checks again and keeps waiting for
+        // the rest of the time when the new state is not CLOSED.
+        while (state != TunnelState.CLOSED) {
+            if (timeoutMillis == 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -311,7 +349,7 @@
             OutputStream out) throws IOException {
 
         // Only a fully CLOSED tunnel can be opened; run's cleanup restores CLOSED at the end of
-        // each session.
+        // each session, so a caller reopening after stop waits with awaitClosed first.
         if (state != TunnelState.CLOSED) {
             throw new IOException("Tunnel not closed");
         }
@@ -448,7 +486,8 @@
 
                 }
                 openSockets.clear();
-                // Resetting these fields and nextId lets open start a fresh session.
+                // Resetting these fields and nextId lets open start a fresh session, and the
+                // CLOSED state below wakes any caller blocked in awaitClosed.
                 reader = null;
                 writer = null;
                 thread = null;
